Typing in the customer edit field does more work than it needs to. Each time input arrives, the whole text is trimmed to check the length limit and trimmed again to store it, so whenever the text starts or ends with a blank, it is copied twice. The trimmed text only matters when it is saved or put back after a rejected input. Please make handling of accepted input cheap regardless of text length. The limit must still count trimmed length, and the restored text, toasts and saved values must stay as they are.

The method that matters here is onInputData. The activity passes it the field's text and the EditText, probably from a text watcher, so it probably runs once per keystroke. Everything else in this class happens once per screen or once per save. If anything here deserves to be lean, it is this method.

At present it evaluates str.trim() in the condition and, when the text is accepted, evaluates it again for the assignment to content. When there is nothing to trim, String.trim() hands back the same string and the cost is small. When the text begins or ends with a blank, each call builds a new string nearly as long as the input. That is not a rare state: anyone typing a sentence passes through a trailing space after every word, and a leading blank keeps the text in that state for every later keystroke. For a short name this hardly matters, but a long note pays for two copies of itself each time.

Keeping the trimmed result in a local variable would halve the cost, but one copy per keystroke would remain, and nearly all of those copies are thrown away when the next character arrives. The trimmed value has only a few readers: the restore after a rejected input, the save, and the handling of a successful reply. So I prefer to hold the accepted text as it was typed and trim it only when one of those readers needs it. Accepting input then comes down to a length check and a reference assignment.

The length check also has to avoid building the trimmed string. Trimming can only shorten a text, so input whose full length is within MaxLen is certainly fine, and its characters need not be looked at. Only when the text is too long as typed do I have to discount blanks at the ends, and I can stop as soon as what remains fits. TextUtils.getTrimmedLength would also avoid the copy, but it always walks all the blanks at both ends. A small loop that stops early covers the quick case and the surplus case together, and its work is bounded by how far the text exceeds the limit rather than by how long it is.

Take MaxLen 5 and content "abc". For " abcd " the present lines build "abcd", compare 4 with 5, build "abcd" again and store it. With the new lines the length is 6, one leading blank is dropped, the remaining 5 no longer exceeds the limit, and the text is held as typed. A later save settles it to "abcd", the same value as today. For "abcdef" the length is also 6, neither end is a blank, so the input is refused, "abc" goes back into the field and the toast appears, as now.

The definition of a blank must match String.trim(), which drops every character up to and including the space, so tabs and line breaks at the ends count too. The loop uses that same comparison. It also has to cope with text made only of blanks: with MaxLen 0 and three spaces it drops all three and accepts, just as the present comparison of 0 with 0 does. The checks that start is below end keep it inside the string even for a negative limit, where it refuses the input as the present condition would.

The price of deferring is that content can be stale while input is pending, so every reader has to settle it first. On rejection, settling must come before setText, because setText probably triggers the watcher and re-enters onInputData with the restored text. By then content is correct and nothing is pending, so the nested call simply holds the restored text, and settling it later yields the same value.

In onSave I settle right after the request item gets its id, before the switch reads content. In the reply handling I settle again before the stored item is filled. That second call looks redundant, but today the item receives whatever content holds when the reply arrives, so input accepted in between must still count. Settling with nothing pending does nothing, so the extra call is harmless.

initData also needs care. It assigns content from the stored item, and a value still pending from earlier would overwrite that on the next settle. Clearing it there keeps a fresh load authoritative. It has to be cleared before onShowContent, since showing the text may itself report input, and that input must be kept as it is today.

Tests should pin the limit at its edges: text exactly at MaxLen, one character over, and over only because of blanks on either side, including a tab or newline. They should also check that a refused input restores the last accepted text in trimmed form, that a save after typing " abcd " sends "abcd", and that input accepted between the save and its reply still ends up in the stored item. No signature changes, so the activity and the receiver need nothing.

@@ -38,6 +38,11 @@
 	
 	private CustomerItem mItem;
 	private String content,tempContent;
+	/**
+	 * Last accepted input exactly as typed, or null when content is already up to date. It is
+	 * trimmed into content by settleContent, which must run before content is read.
+	 */
+	private String pendingInput;
 	
 	public CustomerDataEditLogic(CustomerDataEditActivity mCustomer){
 		this.mCustomer = mCustomer;
@@ -81,17 +86,53 @@
 		}
 		// Kept as the starting text so onSave can tell whether anything changed.
 		tempContent = content;
+		// Dropped before the text is shown, since showing it may itself report input.
+		pendingInput = null;
 		mCustomer.onShowContent(content);
 	}
 
 	protected void onInputData(String str, EditText content_edit) {
 		// The limit counts trimmed length. With MaxLen 5 and content "abc", typing "abcdef"
-		// restores "abc" and shows a toast, while " abcd " passes and is stored as "abcd".
-		if(str.trim().length() > MaxLen){
+		// restores "abc" and shows a toast, while " abcd " passes and is later read as "abcd".
+		// This can run on each keystroke, so accepted input is only held here; trimming waits
+		// until content is read.
+		if(isOverLimit(str)){
+			// Settled first, because setText may report the restored text as new input.
+			settleContent();
 			content_edit.setText(content);
 			mToast.showToast(R.string.input_limit_tips);
 		}else{
-			content = str.trim();
+			pendingInput = str;
+		}
+	}
+
+	/**
+	 * Tells whether the text, once trimmed, is longer than MaxLen, without building the trimmed
+	 * copy. Blanks are the characters String.trim() drops. They are discounted only while the
+	 * rest is still too long, so text that fits as typed is not scanned at all.
+	 */
+	private boolean isOverLimit(String str) {
+		int start = 0;
+		int end = str.length();
+		while(end - start > MaxLen){
+			if(start < end && str.charAt(start) <= ' '){
+				start++;
+			}else if(start < end && str.charAt(end - 1) <= ' '){
+				end--;
+			}else{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings content up to date with the last accepted input; does nothing when none is pending.
+	 */
+	private void settleContent() {
+		if(pendingInput != null){
+			content = pendingInput.trim();
+			pendingInput = null;
 		}
 	}
 
@@ -100,6 +141,7 @@
 		// before anything is sent.
 		CustomerItem mItem = new CustomerItem();
 		mItem.setCustomer_id(Customer_id);
+		settleContent();
 		switch(change_type){
 		case 2:
 			mItem.setCustomer_name(content);
@@ -139,6 +181,8 @@
 		} else if (result < 20000) {	
 			mToast.showToast(R.string.save_ok);	
 			mItem.setUpdate_time(ta.getCurrSystermTime());
+			// Input accepted since the save still counts.
+			settleContent();
 			switch(change_type){
 			case 2:
 				mItem.setCustomer_name(content);
